Feedback, automatic error and crash reports all flush the native log to one shared file and read it back with no coordination. If two overlap, one can pick up the other's half-written log. The read also trusts a single call and a length taken beforehand, so a short or failed read leaves a tail of NUL characters. Each report should carry the log of its own flush, complete and without padding, even if it must wait briefly for another report. All three should gather the log and device identity the same way. Submitted fields and values otherwise stay the same.

The three report paths do the same opening work by hand. Each takes TrackerConfig.LOG_PATH, calls syncToFile on it, calls readToString on it, and then spells out a RecorderBuilder with SDK version, dashed device model, uuid and MAC address. The path is a constant, so every report in the process writes and reads the same file.

Nothing orders those steps between threads. The program starts automatic error reports from UniPlayerSdk and AbsMediaPlayer, user feedback from FeedbackManagerImpl and crash reports from CrashManager. The comment on mIp already speaks of a worker task, and error reports probably run on that same worker, while feedback and crash reports probably run on whatever thread asks for them. A user who presses the feedback button because playback just failed is the likely case for two of them overlapping.

The overlap hurts because flush and read are two separate steps. Report A can finish its flush, report B can start rewriting the file, and A then reads whatever B has put there so far. I assume the native flush replaces the file's content rather than appending. That still has to be checked, but either way A does not get the log it asked for.

readToString makes this worse. It takes file.length() first, allocates an array of exactly that size, calls in.read once and ignores the count. A read is allowed to return fewer bytes than requested, and the file can change between the length query and the read. Whatever is not filled stays zero, and the decode turns each zero byte into a NUL character in the submitted log.

Take a log whose length is reported as 8000 bytes, while only 3000 bytes are there when the read happens. Today the result is the 3000 real bytes followed by 5000 NUL characters. With a loop that appends only the bytes actually returned and stops at -1, the same situation yields just the 3000 bytes. In the opposite case, where the file grows to 9000 bytes after the length is taken, today's array still stops at 8000, while the loop carries on to the end.

The failure path has the same flaw. If the length is 500 and in.read throws before delivering anything, the exception is printed and the method still returns 500 NUL characters. It also skips in.close(), because the close sits after the read in the same try. I want that case to give an empty string, or the part already read if the failure comes later, and to close the stream in a finally block.

For the coordination I choose a dedicated lock object, held across flush and read only. Building the recorder and submitting it stay outside, so a slow submission never holds up another report's log capture. Locking just the read, or just the flush, would not help, since the gap between the two is exactly where the other report gets in.

One alternative is to push every report onto the worker thread, which would serialise them without a lock. I decide against it here. It would change when feedback and crash sending happen relative to the caller's return, and a crash report in particular may depend on being handled on the calling thread. Another is a separate file per report, but that brings naming and cleanup with it, and other code may expect the log at the existing path.

The cost of the lock is that a caller sending feedback while an error report is capturing waits for that flush and read to finish. Each path already pays for its own flush and read on its own thread, so the extra wait is of the same kind and bounded by the captures ahead of it. The flush goes through syncToFile inside the lock. That is safe as long as the native side does not wait on another thread that needs the same lock, which I consider unlikely but worth a look.

Decoding needs some care once the file is read in pieces. With an 8192-byte buffer, a three-byte UTF-8 character starting at offset 8191 leaves one byte in the first full chunk and two in the next. Decoding chunk by chunk would turn it into replacement characters. I therefore collect raw bytes in a ByteArrayOutputStream and decode once at the end. ENCODE_TYPE already exists in the class for the charset name, so the local copy of "UTF-8" can go.

Missing and empty files should behave as they do now. A missing file currently has length 0, the open fails, the trace is printed and the result is an empty string; with the loop, nothing is ever written to the collector and the result is again empty. The existing handling of UnsupportedEncodingException stays as it is. Since the stream can be opened directly from the path, File is no longer needed, and its import gives way to the one for the byte collector.

With log capture in one place, it makes sense to give the identity part one place too. The crash path, the click feedback and the automatic error report pass the same four trailing arguments and differ only in the first two strings. A small private method can take those two and return the builder, and each path keeps its own chain after it. I leave setLogContent and setUserIP in the individual chains, because the crash path sends a log joined with the crash detail and the error path has many more fields. For a model named "AB 12", all three still send "AB-12".

The values passed to the server must not shift. The pairs remain "tv_logRecord_crash" with "player_auto", "tv_feedback" with "click_feedback", and "tv_feedback" with "player_auto". The crash path still appends crashDetail after the captured log. In the error path the extra map is still built after the log is captured, so the event id is taken at the same point in the sequence as before.

A test should pin down the reading first: a file larger than the buffer comes back whole, a multi-byte character across the 8192 boundary survives, and missing and empty files both give an empty string. For the lock, a replaced flush that writes a distinct marker per call and pauses halfway would let two threads send at once, and each submitted log should contain exactly one marker and no NUL characters. The native flush makes that harder to set up in a plain unit test, so it may need an instrumented one. It is also worth comparing the post content of each path for a fixed log, to confirm that only the padding goes away.

@@ -27,7 +27,7 @@
 import com.norlelor.video.player.feedback.tracker.utils.UserIpUtil;
 import com.bralazo.wonderland.lib.framework.core.utils.DeviceUtils;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,6 +55,11 @@
    * passes whatever value it holds when it is built.
    */
   private String mIp;
+  /**
+   * Held while native code flushes the log to TrackerConfig.LOG_PATH and the file is read back, so
+   * reports built on different threads cannot pick up each other's half-written log.
+   */
+  private final Object mLogLock = new Object();
   private OnFeedbackFinishedListener mNetDocListener;
   /**
    * Minimum gap in milliseconds (30 000, i.e. 30 s) between accepted user feedback uploads.
@@ -122,25 +127,61 @@
   }
 
   /**
-   * Reads the whole file into a buffer sized by its length; a missing file has length 0, so the
-   * result is an empty string, and read errors are only printed.
+   * Flushes the native log to TrackerConfig.LOG_PATH and returns the text of that flush. Both steps
+   * run under one lock because every report goes through the same file.
+   */
+  private String captureLog(){
+    String logPath = TrackerConfig.LOG_PATH;
+    synchronized(mLogLock){
+      // The flush must come first so the file read next holds the latest native log.
+      syncToFile(logPath);
+      return readToString(logPath);
+    }
+  }
+
+  /**
+   * Starts a report with the identity that all reports carry: SDK version, device model with
+   * spaces replaced by dashes, uuid and MAC address.
+   */
+  private TrackerRecorder.RecorderBuilder newRecorderBuilder(String business, String trigger){
+    return new TrackerRecorder.RecorderBuilder(business,
+        trigger,
+        Build.getVersion(),
+        android.os.Build.MODEL.replace(" ", "-"),
+        SdkConfig.getInstance().getUuid(),
+        DeviceUtils.getMacAddr());
+  }
+
+  /**
+   * Reads the file up to its end. Read errors are only printed and the result then holds the part
+   * read so far, which is an empty string for a missing file.
    */
   private String readToString(String fileName){
-    String encoding = "UTF-8";
-    File file = new File(fileName);
-    Long fileLength = Long.valueOf(file.length());
-    byte[] fileContent = new byte[fileLength.intValue()];
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    FileInputStream in = null;
     try{
-      FileInputStream in = new FileInputStream(file);
-      in.read(fileContent);
-      in.close();
+      in = new FileInputStream(fileName);
+      byte[] buffer = new byte[8 * 1024];
+      int count;
+      while((count = in.read(buffer)) != -1){
+        content.write(buffer, 0, count);
+      }
     } catch(FileNotFoundException e){
       e.printStackTrace();
     } catch(IOException e){
       e.printStackTrace();
+    } finally{
+      if(in != null){
+        try{
+          in.close();
+        } catch(IOException e){
+          e.printStackTrace();
+        }
+      }
     }
     try{
-      return new String(fileContent, encoding);
+      // Decoded in one piece so that a character split across two reads stays intact.
+      return content.toString(ENCODE_TYPE);
     } catch(UnsupportedEncodingException e){
       System.err.println("The OS does not support UTF-8");
       e.printStackTrace();
@@ -175,17 +216,14 @@
   public void sendCrashTracker(OnFeedbackFinishedListener listener)
   {
     LogUtils.d(TAG, ">> sendCrashTracker()");
-    String logPath = TrackerConfig.LOG_PATH;
-    // The flush must come first so the file read next holds the latest native log.
-    syncToFile(logPath);
-    String crashLog = readToString(logPath);
+    String crashLog = captureLog();
     String crashDetail = LogRecordPreference.getCrashDetail(AppContextHolder.getInstance().getAppContext());
     String log = crashLog + crashDetail;
 
     Map<String, String> mapTracker = new HashMap();
     mapTracker.put("extraInfo", LogRecordPreference.getCrashMeminfo(AppContextHolder.getInstance().getAppContext()));
 
-    TrackerRecorder recorder = new TrackerRecorder.RecorderBuilder("tv_logRecord_crash", "player_auto", Build.getVersion(), android.os.Build.MODEL.replace(" ", "-"), SdkConfig.getInstance().getUuid(), DeviceUtils.getMacAddr())
+    TrackerRecorder recorder = newRecorderBuilder("tv_logRecord_crash", "player_auto")
         .setCrashType(LogRecordPreference.getCrashType(AppContextHolder.getInstance().getAppContext()))
         .setCrashDetail(crashDetail)
         .setException(LogRecordPreference.getException(AppContextHolder.getInstance().getAppContext()))
@@ -223,16 +261,9 @@
   public void sendTracker(OnFeedbackFinishedListener listener){
     LogUtils.d(TAG, ">> sendTracker()");
 
-    String logPath = TrackerConfig.LOG_PATH;
-    syncToFile(logPath);
-    String log = readToString(logPath);
-
-    TrackerRecorder recorder = new TrackerRecorder.RecorderBuilder("tv_feedback",
-        "click_feedback",
-        Build.getVersion(),
-        android.os.Build.MODEL.replace(" ", "-"),
-        SdkConfig.getInstance().getUuid(),
-        DeviceUtils.getMacAddr())
+    String log = captureLog();
+
+    TrackerRecorder recorder = newRecorderBuilder("tv_feedback", "click_feedback")
         .setQuesType("player_error")
         .setLogContent(log)
         .setUserIP(mIp)
@@ -247,17 +278,10 @@
    */
   public void sendTracker(OnFeedbackFinishedListener listener, ISdkError error){
     LogUtils.d(TAG, ">> sendTracker()：" + "player_auto");
-    String logPath = TrackerConfig.LOG_PATH;
-    syncToFile(logPath);
-    String log = readToString(logPath);
+    String log = captureLog();
     Map<String, String> mapTracker = buildTrackerExtraInfo(error);
 
-    TrackerRecorder recorder = new TrackerRecorder.RecorderBuilder("tv_feedback",
-        "player_auto",
-        Build.getVersion(),
-        android.os.Build.MODEL.replace(" ", "-"),
-        SdkConfig.getInstance().getUuid(),
-        DeviceUtils.getMacAddr())
+    TrackerRecorder recorder = newRecorderBuilder("tv_feedback", "player_auto")
         .setQuesType("player_error")
         .setErrorCode(error.toUniqueCode())
         .setErrorMessage(error.toString())
